Choosing an option, submitting an answer and unlocking the question again each make the option list rebind every row on screen, text included, although at most a few options end up looking different. The rules for blue, red, green and plain options are also spelled out as repeated background and text colour pairs.

Only options whose look really changes should be repainted, without flicker, and the colour rules should be stated once. Every colour must stay as it is today, including after the caller resets the choice itself. These calls need no longer refresh option texts.

The trigger for all of this is notifyDataSetChanged, which stands at the end of subAnswer, at the end of isCanChoice and at the end of the tap handling. It tells the RecyclerView that anything may be different, so every attached row goes through a full bind. That bind sets background, text colour and the option's content again, even for rows whose appearance is identical before and after.

Take four options on screen with index 1 chosen, and let the user tap index 3. Today all four rows are bound again. Index 1 goes from blue to blue-white and index 3 from blue-white to blue, while 0 and 2 receive the same shape_blue_white and #4492FF they already have. The comment beside the call says a full redraw is needed so that the old choice loses its blue and the new one gains it, but that is really an argument for repainting two rows.

The second awkwardness is how the colours are chosen. The bind has five branches that each set a drawable and a text colour, yet there are only four distinct looks: green, red, blue and plain. The plain pair is written twice and white text three times. As long as the decision exists only as side effects on a holder, nothing can ask what an option ought to look like without painting it, and that question is exactly what a narrower redraw has to answer.

So I separate deciding from painting. A small private enum, OptionLook, holds the four looks with their background and text colour, lookOf returns the look for a position, and showLook applies it. The decision order has to survive intact. With choicePosition at -1, green is tested before red, so subAnswer(2, 2) still paints index 2 green. With any other choicePosition only that option is blue and the result indices are ignored. Because when tests its branches from top to bottom, putting greenChoice first keeps that rule.

The obvious alternative for the tap is to remember the previous choicePosition and notify the old and new indices. That works for a tap alone, but it is fragile for submission. subAnswer assigns redChoice and greenChoice and does nothing to choicePosition in the lines around its redraw, so a caller who wants the result colours probably resets choicePosition to -1 beforehand. By the time subAnswer runs, the field no longer says which row is blue, and a comparison of old and new fields would leave that row blue.

Instead I compare against what was actually painted. showLook records the look it gave each position in drawnLooks, and redrawChangedLooks walks that map, asks lookOf for the present answer and notifies only where the two differ. Continuing the example, index 3 is recorded as CHOSEN; the caller sets choicePosition to -1 and calls subAnswer(3, 0). Index 3 now resolves to WRONG and index 0 to CORRECT, so those two are repainted and 1 and 2 are left alone. The present code reaches the same colours by binding all four.

If the caller leaves choicePosition at 3 and submits, lookOf still gives CHOSEN for index 3 and PLAIN for the others, so nothing is repainted. That matches today's picture, because the present bind also ignores the result indices in that state. Tapping the option that is already blue likewise causes no repaint, while the message to the Handler is sent before the redraw and does not depend on it, so the sound still plays.

Positions that have never been bound are absent from the map, and that is right: there is nothing on screen to correct, and their first bind asks lookOf for the current state. The activity calls subAnswer(-1, -1) and then isCanChoice on a newly built adapter; if no row has been bound by then, both calls find an empty map and notify nobody. Two quick changes before the next layout are safe too. A row that was notified and then changes back is simply bound once more with its current look, since the bind never trusts the recorded one.

Switching to item notifications brings one trap. With the default item animator, a plain notifyItemChanged cross-fades between two holders, which would show as a flicker that the present full redraw does not have. Passing a payload lets the animator keep the same holder, so the colour just switches. I therefore override the bind that receives payloads: when every payload is LOOK_CHANGED it only calls showLook, and in every other case it hands over to super, which performs the ordinary bind. An empty payload list or somebody else's payload thus still gets the complete treatment.

What a caller could notice is the text. Today subAnswer and isCanChoice also pick up changes made to the option list behind the adapter's back, because the full bind reads data[position].content again. After this they repaint colours only. The activity passes the option list to the adapter's constructor and builds it for one question number, so the list probably never changes during an adapter's life, but that deserves a check. Anyone who does alter it can still call notifyDataSetChanged from outside, and the full bind refreshes text and colours together.

The signatures of subAnswer and isCanChoice stay as they are, so the activity's calls compile unchanged. The debug line that prints greenChoice stays as well, moved into showLook under the same -1 condition, so it still belongs to painting rather than to the comparison. It will appear less often simply because fewer rows are painted. The header comment says a tap redraws, and the tap comment insists on a full redraw; both need rewording so that they describe the narrower behaviour.

A test should pin down the looks first: with choicePosition -1 and subAnswer(1, 2), index 1 is red, 2 green and the rest plain; with subAnswer(2, 2), index 2 is green; with choicePosition 0, only index 0 is blue whatever the result indices say. It should bind holders and look at background and text colour, since those are what the user sees.

It should then register an adapter data observer and count notifications. After four rows are bound, moving the choice from 1 to 3 should report exactly those two positions, and resetting choicePosition to -1 followed by subAnswer(3, 0) should report 3 and 0 once the earlier repaint has been bound. The reset case matters most, because it is the one that a simpler scheme based on the previous choice would get wrong. A last check, that a foreign payload still leads to a full bind including the text, guards the fallback.

@@ -1,7 +1,7 @@
 /*
  * Shows the options of one test question and tracks a single chosen option until an answer is
  * submitted. While choosing is allowed, a tap stores the option's index and option_guid, posts its
- * sound_source to the Handler if that is not blank, and redraws. subAnswer locks choosing and
+ * sound_source to the Handler if that is not blank, and repaints changed options. subAnswer locks choosing and
  * records which indices to paint red and green, and isCanChoice unlocks choosing again. Which
  * colors appear depends on choicePosition: at -1 the red and green result is drawn, otherwise only
  * the chosen option is blue.
@@ -43,6 +43,10 @@
     //正确答案
     private var greenChoice = -1
 
+    // The look each bound option was last painted with. choicePosition can be set from outside, so
+    // the fields alone do not tell what is on screen.
+    private val drawnLooks = mutableMapOf<Int, OptionLook>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -62,7 +66,7 @@
         //提交的时候不能点击了
         isCanChoice = false
 
-        notifyDataSetChanged()
+        redrawChangedLooks()
     }
 
     /**
@@ -71,34 +75,11 @@
      */
     fun isCanChoice() {
         isCanChoice = true
-        notifyDataSetChanged()
+        redrawChangedLooks()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        //如果提交了答案就展示结果
-        if (choicePosition == -1) {
-            Log.d("dajkjkxcxzc", greenChoice.toString())
-            // Green is checked first, so if redChoice equals greenChoice that option shows green.
-            if (position == greenChoice) {
-                holder.rl.setBackgroundResource(R.drawable.shape_green)
-                holder.tv.setTextColor(Color.parseColor("#FFFFFF"))
-            } else if (position == redChoice) {
-                holder.rl.setBackgroundResource(R.drawable.shape_red)
-                holder.tv.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                holder.rl.setBackgroundResource(R.drawable.shape_blue_white)
-                holder.tv.setTextColor(Color.parseColor("#4492FF"))
-            }
-        } else {
-            //记录当前选择的选项
-            if (position == choicePosition) {
-                holder.rl.setBackgroundResource(R.drawable.shape_blue)
-                holder.tv.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                holder.rl.setBackgroundResource(R.drawable.shape_blue_white)
-                holder.tv.setTextColor(Color.parseColor("#4492FF"))
-            }
-        }
+        showLook(holder, position)
 
         holder.tv.text = data[position].content
 
@@ -120,13 +101,67 @@
                     msg.what = 0
                     msg.sendToTarget()
                 }
-                // A full redraw is needed so the previously chosen option loses its blue and the
-                // new one gains it.
-                notifyDataSetChanged()
+                // Covers both the option that loses its blue and the one that gains it.
+                redrawChangedLooks()
             }
 
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOOK_CHANGED }) {
+            showLook(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun lookOf(position: Int): OptionLook {
+        //如果提交了答案就展示结果
+        if (choicePosition == -1) {
+            // Green is checked first, so if redChoice equals greenChoice that option shows green.
+            return when (position) {
+                greenChoice -> OptionLook.CORRECT
+                redChoice -> OptionLook.WRONG
+                else -> OptionLook.PLAIN
+            }
+        }
+        //记录当前选择的选项
+        return if (position == choicePosition) OptionLook.CHOSEN else OptionLook.PLAIN
+    }
+
+    private fun showLook(holder: ViewHolder, position: Int) {
+        if (choicePosition == -1) {
+            Log.d("dajkjkxcxzc", greenChoice.toString())
+        }
+        val look = lookOf(position)
+        holder.rl.setBackgroundResource(look.background)
+        holder.tv.setTextColor(Color.parseColor(look.textColor))
+        drawnLooks[position] = look
+    }
+
+    /**
+     * Repaints only the bound options whose look differs from what was last painted. The payload
+     * keeps the same holder in use, so the colors switch without a cross-fade.
+     */
+    private fun redrawChangedLooks() {
+        for ((position, look) in drawnLooks) {
+            if (look != lookOf(position)) {
+                notifyItemChanged(position, LOOK_CHANGED)
+            }
+        }
+    }
+
+    private enum class OptionLook(val background: Int, val textColor: String) {
+        PLAIN(R.drawable.shape_blue_white, "#4492FF"),
+        CHOSEN(R.drawable.shape_blue, "#FFFFFF"),
+        WRONG(R.drawable.shape_red, "#FFFFFF"),
+        CORRECT(R.drawable.shape_green, "#FFFFFF")
+    }
+
+    companion object {
+        private const val LOOK_CHANGED = "look_changed"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
